Relationships that point outside the package (TargetMode="External", such as hyperlinks or links to other workbooks) are treated like internal ones: their Target is joined to the part's directory and looked up as a package part. A caller cannot find out where such a relationship really points, and a relative external target such as "../data/book2.xlsx" can even be resolved to an unrelated part inside the package. Part should keep external relationships apart, never resolve them to internal parts, and give callers the external target as written in the relationships part.

Today readRels walks the `_rels/<name>.rels` part and, for every Relationship element, stores the Id and Target attributes in one Properties object. It never looks at the TargetMode attribute. getTarget then takes whatever string it finds, prefixes the directory of the current part when the target does not start with "/", collapses "../" steps and asks the package for a part with that name. That is correct for internal relationships and wrong for external ones, whose Target is a URI that has nothing to do with the package's zip entries.

Take a worksheet part "xl/worksheets/sheet1.xml" with a relationship rId1 whose Target is "../data/book2.xlsx" and whose TargetMode is "External". With the present lines, dir is "xl/worksheets/", path becomes "xl/worksheets/../data/book2.xlsx", the loop finds "../" at index 14, the previous slash at index 2, and the path collapses to "xl/data/book2.xlsx". getTarget returns whatever part of that name the package has, which, if one exists, is a part that has nothing to do with the link. A target like "file:///C:/x.xlsx" turns into "xl/worksheets/file:///C:/x.xlsx" and probably yields null, so the caller gets nothing and has no way to learn the URI at all.

What I want is for Part to know which relationships are external, to keep them out of the internal lookup, and to hand their raw Target back through a small public accessor. With the new lines, getTarget("rId1") in the example returns null, and getExternalTarget("rId1") returns "../data/book2.xlsx" exactly as written, so the caller can decide how to resolve it against the document's own location. A companion isExternal gives a yes/no check without comparing strings.

I keep two Properties maps, mTargets for internal relationships and mExternalTargets for external ones, rather than storing a richer object per relationship. The file already uses Properties for this lookup and for attributes from StAXUtil, and two maps keyed by rId keep getTarget unchanged apart from how it triggers loading. A single map of small records would read more cleanly but would mean a new nested type for one boolean.

readRels currently returns a fresh Properties that getTarget assigns. Because it now has to fill two maps, I turn it into a private loadRels that fills both fields itself and returns early when mTargets is already set. Both maps are assigned before the relationships part is read, so if the rels part is missing or reading fails halfway, later calls see the same partial result without reading again, which matches what happens today: the catch logs the exception and the maps gathered so far are kept. The method is private, so no caller depends on its old signature.

The test for external is the TargetMode attribute compared against "External". The packaging conventions spell the values "External" and "Internal", and a missing attribute means internal, so I compare with equalsIgnoreCase on the constant, which is also safe when getProperty returns null. Everything without that mode keeps going into mTargets exactly as before, so getTarget for internal relationships gives the same part for the same rId as it does now.

The behaviour change a caller can notice is limited: getTarget returns null for an rId whose relationship is external, where it used to return whatever a resolved path happened to match. The workbook and data readers use getTarget with rIds of sheet relationships, which are internal, so they get the same parts they get today. Nothing else in the public surface changes: getPartName, getInputStream, getXMLStreamReader and close are untouched.

Edge cases: an rId present in neither map still yields null from both getTarget and getExternalTarget, and false from isExternal. A relationship without an Id still makes setProperty throw as before, which the existing catch logs; I don't change that. Loading the relationships uses the rels part's own getXMLStreamReader and close, which never touch loadRels, so there is no recursion. The comment on getTarget has to say that external relationships give null, and the new accessors get their own short comments.

A test should pin down a package whose sheet rels file holds one internal relationship, say rId1 to "../drawings/drawing1.xml", and one external relationship rId2 with Target "../data/book2.xlsx" and TargetMode "External", with a part "xl/data/book2.xlsx" also present in the package. getTarget("rId1") must still resolve to the drawing part; getTarget("rId2") must be null even though that colliding part exists; getExternalTarget("rId2") must be "../data/book2.xlsx"; getExternalTarget("rId1") must be null; isExternal must give false and true respectively, and an unknown rId must give null and false. A second case with TargetMode spelled "external" should be treated the same way, and a part with no rels file should give null from getTarget and getExternalTarget and false from isExternal.

@@ -19,6 +19,7 @@
   private OOXML mPackage;
   private String mName;
   private Properties mTargets;
+  private Properties mExternalTargets;
   private InputStream mIn;
   private XMLStreamReader mReader;
 
@@ -50,12 +51,12 @@
   }
 
   /**
-   * Returns the part that the relationship of that id points at.
+   * Returns the part that the relationship of that id points at, or null if
+   * there is no such relationship or it points outside the package.
    */
   public Part getTarget(String rId)
   {
-    if (mTargets == null)
-      mTargets = readRels();
+    loadRels();
     String target = mTargets.getProperty(rId);
     if (target == null)
       return null;
@@ -73,14 +74,38 @@
     return mPackage.getPart(path);
   }
 
-  private Properties readRels()
+  /**
+   * Returns the target of an external relationship (TargetMode="External")
+   * of that id, as written in the relationships part, or null if there is
+   * no such relationship or it points at a part of the package.
+   */
+  public String getExternalTarget(String rId)
   {
+    loadRels();
+    return mExternalTargets.getProperty(rId);
+  }
+
+  /**
+   * Returns true if the relationship of that id points outside the package.
+   */
+  public boolean isExternal(String rId)
+  {
+    return getExternalTarget(rId) != null;
+  }
+
+  private void loadRels()
+  {
+    if (mTargets != null)
+      return;
     Properties targets = new Properties();
+    Properties externals = new Properties();
+    mTargets = targets;
+    mExternalTargets = externals;
     int slash = mName.lastIndexOf('/');
     String rels = mName.substring(0, slash + 1) + "_rels/" + mName.substring(slash + 1) + ".rels";
     Part relsPart = mPackage.getPart(rels);
     if (relsPart == null)
-      return targets;
+      return;
     try
     {
       XMLStreamReader reader = relsPart.getXMLStreamReader();
@@ -90,7 +115,10 @@
             && reader.getLocalName().equals("Relationship"))
         {
           Properties atts = StAXUtil.getAttributes(reader);
-          targets.setProperty(atts.getProperty("Id"), atts.getProperty("Target"));
+          if ("External".equalsIgnoreCase(atts.getProperty("TargetMode")))
+            externals.setProperty(atts.getProperty("Id"), atts.getProperty("Target"));
+          else
+            targets.setProperty(atts.getProperty("Id"), atts.getProperty("Target"));
         }
       }
     }
@@ -102,7 +130,6 @@
     {
       relsPart.close();
     }
-    return targets;
   }
 
   /**
